On the task details page, applying is too abrupt. A user with one eligible role sends the application the moment the button is tapped, and with several roles the pick itself sends it. Neither moment says which role is used or what the task commits them to. The button also stays live while requests run, so it can be pressed again. Before anything is sent, show the task, role, deposit, commission, any reward and whether goods go back, and let the user agree, cancel or choose another role. Until the outcome is known, the button should say what is happening and refuse further taps.

The apply button first asks for the roles that may take the task, and the answer arrives in postTaskAbleSuccess. When the list holds one role, that method calls applyTask straight away. When it holds several, a wheel picker opens and its selection callback calls applyTask as well. In both cases applyTask goes directly to the state presenter, so there is no point at which the user sees the terms and can still back out.

The single-role case is the sharper one. The user taps a button, a role lookup happens, and the next thing on screen can be the success toast. Nobody has told them which role was used. For an action that involves a deposit and possibly sending goods back, that is too little, and choosing a role in a wheel is not the same as agreeing to the terms either.

The second half of the problem is the button itself. Its click branch checks that a task is loaded and that the user is logged in, then starts the role request. Nothing records that a request is already running. On a slow connection a second tap starts a second lookup, which with one role means a second application. After a success the page reloads the task, and until that reload answers, the button is still as live as before.

I put a confirmation between choosing a role and sending. Both paths end in the same method, confirmApply, which takes the role list and a position. It builds a platform AlertDialog with the summary, a positive button that calls applyTask and a negative one that does nothing. I take the platform dialog rather than the androidx one because it does not depend on the page using a particular theme, and the layout needs no new views.

Extending the wheel picker to carry the summary would be the other obvious route, but the single-role path never opens it, and a one-item wheel is an odd way to ask for consent. A separate dialog serves both paths equally. When there is more than one role, it also offers a way back to the picker, because seeing the role written out is exactly when a wrong choice gets noticed. With one role that button would lead nowhere useful, so it is left out.

The summary uses what the loaded task already holds: the name, the deposit, the commission, the reward when it is not zero, and whether the goods must be returned. The sentence about returning goods already exists for the page, chosen by whether the task type is "1". I move it into a small helper so the page and the dialog share one wording. The role label, role name and nickname joined by a colon and two spaces, is likewise shared between picker and dialog.

Take a task of type "1" with a deposit of 50, a commission of 30 and no reward, and a list holding one role with user_id "7". Today the arrival of that list calls applyTask("7") at once. With the new lines it opens a dialog with five lines: task, role, 保证金：￥50, 佣金：￥30 and the sentence that the goods go back. No reward line appears. Only the confirm button calls applyTask("7"); cancelling sends nothing.

With two roles, picking the second one today sends its user_id immediately. Under the new lines position 1 leads to the dialog for that role, with the extra 重选角色 button. Pressing that rebuilds the picker from the same list without asking the server again. An empty or null list still ends with the same toast, 无可接单角色, and no dialog.

For the button I prefer a small state over a plain boolean, because there are three different waits: the role list, the application, and the reload after success. Each gets its own text, and the button is enabled only when idle. The state is set before the request goes out, so an answer that comes back immediately cannot be overwritten. The click branch checks the state as well as relying on the disabled view, since a click already queued can still reach the handler, and applyTask makes the same check against a double press on the confirm button.

While a dialog is open the state is idle. That is deliberate: the dialog covers the page, so the button cannot be reached, and cancelling by any route, including the back key, needs no cleanup. Holding the button during the dialog would mean catching every way the picker can close, and I would need to check whether it reports that at all.

Every wait needs an exit. A role answer returns to idle on success or failure, and a failed application does the same, so the user can try again. A successful application moves on to the reload state, which ends when the task details arrive or fail. The release sits ahead of the null check in postTaskDetailsSuccess, because an empty answer would otherwise leave the button dead. It acts only in the reload state, so a login reload during the role lookup does not free the button early.

The idle text needs care now that the button changes its wording. At present a non-empty button name from the task is written straight to the view, and an empty one leaves whatever is there. I keep that meaning by remembering the idle text: it starts as the layout's own text and is replaced only by a non-empty name. A task named 立即报名 therefore shows that again after a failed attempt, and a later reload without a name keeps it.

Answers that arrive late deserve a thought, because callbacks that only showed a toast now touch the button, and the single-role path now opens a window. The generated binding sets its fields to null when unbound, so the button refresh returns early once the activity is destroyed. The role callback opens nothing if the page is finishing or destroyed. I still have to check that the presenters always call success or fail, since a silent path would leave the button waiting.

A test should check that one role sends nothing until the confirm button is pressed, that cancel sends nothing, and that the role and amounts in the message match the task. It should also cover going back to the picker, and a reward of zero against a non-zero one. For the button, I want a second tap during each wait to cause no second request, and the idle text to return after each failure. Any existing screen test that expects one tap to apply needs the extra confirmation step.

@@ -1,5 +1,6 @@
 package com.talmevia.maijiaxiu.modules.home.taskDetails;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * @module 首页 - 任务详情
  * Shows one task: its pictures, figures, requirements and process, and two pages (notice and goods
- * pictures). Applying picks one of the user's roles that may take the task.
+ * pictures). Applying picks one of the user's roles that may take the task, shows what the
+ * application commits to, and is sent only once the user agrees.
  */
 public class ModelTaskDetailsActivity extends BaseRxActivity implements TaskDetailsContract.ITaskDetailsView,
         TaskAbleListContract.ITaskAbleListView, TaskStateContract.ITaskStateView, IHeightListener {
@@ -110,6 +112,22 @@
     public String type;
     public ModelTaskDetailsEntity entity;
 
+    /**
+     * Where an application stands. The apply button works only in APPLY_IDLE; the other three name
+     * the answer being waited for: the role list, the application itself, the reload after it.
+     */
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_ROLES = 1;
+    private static final int APPLY_SUBMIT = 2;
+    private static final int APPLY_RELOAD = 3;
+
+    private int applyState = APPLY_IDLE;
+
+    /**
+     * What the apply button reads while idle: the layout's text until a task brings a name.
+     */
+    private CharSequence enrollText;
+
     public TaskDetailsContract.TaskDetailsPresenter detailsPresenter;
     public TaskAbleListContract.TaskAbleListPresenter ableListPresenter;
     public TaskStateContract.TaskStatePresenter statePresenter;
@@ -142,6 +160,7 @@
         taskStepView.setVisibility(View.GONE);
         taskRequireView.setCancelInterface(this::hidePopup);
         taskStepView.setCancelInterface(this::hidePopup);
+        enrollText = tvTaskEnroll.getText();
 
         banner.setImageLoader(new TaskDetailsImageLoader());
 
@@ -196,7 +215,10 @@
                 break;
             case R.id.rv_task_detail_task_action_btn://报名
                 if (entity == null) return;
+                // One application at a time; a click already queued may still arrive here.
+                if (applyState != APPLY_IDLE) return;
                 if (UserManager.isLoginAndGo(this)) {
+                    setApplyState(APPLY_ROLES);
                     // The model sends its first argument as the token and its second as task_id.
                     ableListPresenter.postTaskAbleData(LoginManager.getInstance().getToken(), id);
                 }
@@ -230,6 +252,7 @@
 
     @Override
     public void postTaskDetailsSuccess(ModelTaskDetailsEntity entity) {
+        finishReload();
         if (entity == null) return;
         this.entity = entity;
 
@@ -251,7 +274,7 @@
         boolean send = "1".equals(entity.getType());
         tvGoodsSendType.setText(send ? "寄" : "送");
         tvGoodsSendType.setBackgroundResource(send ? R.drawable.model_task_details_tv_bg5 : R.drawable.model_task_details_tv_bg6);
-        tvGoodsSendTypeTip.setText(send ? "寄拍：拍摄完成后需寄回商品" : "送拍：拍摄完成后商品无需寄回");
+        tvGoodsSendTypeTip.setText(sendTip(send));
         // The reward row shows only when the task carries a reward.
         int extra = entity.getReward() != 0 ? View.VISIBLE : View.GONE;
         tvGoodsExtraType.setVisibility(extra);
@@ -262,8 +285,9 @@
         tvWeightTv.setText(entity.getTotal_weight());
         tvRoleTv.setText(entity.getRole_info() != null ? entity.getRole_info().getRole_name() : "");
         if (!TextUtils.isEmpty(entity.getBtn_name())) {
-            tvTaskEnroll.setText(entity.getBtn_name());
-        }
+            enrollText = entity.getBtn_name();
+        }
+        refreshEnrollButton();
         taskRequireView.setEntity(entity, this);
 
         // The pages are built on the first load only; a reload keeps them.
@@ -277,29 +301,82 @@
 
     @Override
     public void postTaskDetailsFail(String msg) {
+        finishReload();
         toast(msg);
     }
 
     /**
-     * One role applies at once; several open a picker; none gets a toast.
+     * One role goes straight to the confirmation; several open a picker first; none gets a toast.
      */
     @Override
     public void postTaskAbleSuccess(List<TaskAbleRoleEntity> roles) {
+        // The dialogs below cover the button, so it need not be held while they are open.
+        setApplyState(APPLY_IDLE);
         if (roles == null || roles.size() == 0) {
             toast("无可接单角色");
             return;
         }
+        // A closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
         if (roles.size() == 1) {
-            applyTask(roles.get(0).getUser_id());
+            confirmApply(roles, 0);
             return;
         }
+        pickRole(roles);
+    }
+
+    /**
+     * Lets the user choose among several roles. The choice only opens the confirmation.
+     */
+    private void pickRole(List<TaskAbleRoleEntity> roles) {
         List<String> names = new ArrayList<>();
         for (TaskAbleRoleEntity role : roles) {
-            names.add(role.getRole_name() + ":  " + role.getNickname());
+            names.add(roleLabel(role));
         }
         WheelPickerDialog dialog = new WheelPickerDialog(this, names);
-        dialog.setOnWheelPickerSeleted((picker, data, position) -> applyTask(roles.get(position).getUser_id()));
+        dialog.setOnWheelPickerSeleted((picker, data, position) -> confirmApply(roles, position));
         dialog.show();
+    }
+
+    /**
+     * Shows what applying with the role at position commits to; nothing is sent until the user
+     * agrees. With several roles the user may also go back to the picker.
+     */
+    private void confirmApply(List<TaskAbleRoleEntity> roles, int position) {
+        TaskAbleRoleEntity role = roles.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(applySummary(role))
+                .setPositiveButton("确认报名", (dialog, which) -> applyTask(role.getUser_id()))
+                .setNegativeButton("取消", null);
+        if (roles.size() > 1) {
+            builder.setNeutralButton("重选角色", (dialog, which) -> pickRole(roles));
+        }
+        builder.show();
+    }
+
+    /**
+     * The confirmation's text, one line per fact. The reward has a line only when there is one.
+     */
+    private String applySummary(TaskAbleRoleEntity role) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("任务：%s", entity.getShow_name()));
+        lines.add(String.format("角色：%s", roleLabel(role)));
+        lines.add(String.format("保证金：￥%s", entity.getBail_bond()));
+        lines.add(String.format("佣金：￥%d", entity.getCommission()));
+        if (entity.getReward() != 0) {
+            lines.add(String.format("加赏：￥%d", entity.getReward()));
+        }
+        lines.add(sendTip("1".equals(entity.getType())));
+        return TextUtils.join("\n", lines);
+    }
+
+    private String roleLabel(TaskAbleRoleEntity role) {
+        return role.getRole_name() + ":  " + role.getNickname();
+    }
+
+    private String sendTip(boolean send) {
+        return send ? "寄拍：拍摄完成后需寄回商品" : "送拍：拍摄完成后商品无需寄回";
     }
 
     /**
@@ -307,16 +384,57 @@
      * to the video order request.
      */
     private void applyTask(String user_id) {
+        // A second press on the confirmation finds the first application under way.
+        if (applyState != APPLY_IDLE) return;
+        setApplyState(APPLY_SUBMIT);
         statePresenter.postTaskDetailsData(id, "1", user_id, model_id, entity.getGenre());
     }
 
+    private void setApplyState(int state) {
+        applyState = state;
+        refreshEnrollButton();
+    }
+
+    /**
+     * Frees the button once the reload after an application is answered. Any other load leaves
+     * the state alone.
+     */
+    private void finishReload() {
+        if (applyState == APPLY_RELOAD) {
+            setApplyState(APPLY_IDLE);
+        }
+    }
+
+    private void refreshEnrollButton() {
+        // A late answer may find the page closed and its views unbound.
+        if (isDestroyed()) return;
+        tvTaskEnroll.setEnabled(applyState == APPLY_IDLE);
+        switch (applyState) {
+            case APPLY_ROLES:
+                tvTaskEnroll.setText("查询角色中…");
+                break;
+            case APPLY_SUBMIT:
+                tvTaskEnroll.setText("报名中…");
+                break;
+            case APPLY_RELOAD:
+                tvTaskEnroll.setText("刷新中…");
+                break;
+            default:
+                tvTaskEnroll.setText(enrollText);
+                break;
+        }
+    }
+
     @Override
     public void postTaskAbleFail(String msg) {
+        setApplyState(APPLY_IDLE);
         toast(msg);
     }
 
     @Override
     public void postTaskStateSuccess(Object o, String type) {
+        // Held until the reload below brings the task's new state.
+        setApplyState(APPLY_RELOAD);
         toast("报名成功");
         RxBus.getDefault().post(new RobOrderSuccess());
         detailsPresenter.postTaskDetailsData(id, this.type);
@@ -324,6 +442,7 @@
 
     @Override
     public void postTaskStateFail(String msg) {
+        setApplyState(APPLY_IDLE);
         toast(msg);
     }
 
